`balanceTo` does not deliver balance lists reliably. A subscriber also receives lists built for other subscriptions, can miss its own list when the currency lookup answers immediately, and leaves lookups running after it unsubscribes. Each subscriber should get exactly the lists built for it, and unsubscribing should stop its lookup. A failed lookup should still yield the plain balances. The stream may now complete when its sources do.

`balanceTo` builds `newBalances`, appends the missing currencies and pushes a copy into `balanceRelay`. That relay is a field of the model, so all subscriptions to `balanceTo` share it. The lookup is started with its own `subscribe({ }, { ... })` call, and the block then hands `balanceRelay` to `switchMap`. The list therefore never travels down the chain that asked for it. It goes through a shared channel, and the chain merely listens to that channel.

Three faults follow from this. First, a `PublishRelay` replays nothing, so a lookup that answers synchronously calls `accept` before `switchMap` has subscribed to the relay, and the list is lost. Second, every active subscriber hears every push. Third, the `Disposable` returned by `subscribe` is dropped, so neither unsubscribing nor a newer balances emission cancels a lookup that is still running. A slow, older lookup can then push its outdated list after a newer one.

Take balances in USD and currencies USD and EUR. If the lookup answers during `subscribe`, a sole subscriber receives nothing today; with the lookup returned to `switchMap`, it receives USD plus an empty EUR balance. Now take two subscribers that are both listening before their two asynchronous lookups finish. Today each of them receives two lists, one of which belongs to the other subscription. Afterwards each receives only the one built for it.

A relay that replays its last value would cure the lost list, but it would still mix subscriptions and would hand a new subscriber an old list first. Storing the `Disposable` in a field, as the model could do, would let one subscription cancel the lookup of another. Returning the lookup itself removes all three faults, because `switchMap` then owns it. The `flatMap` lambda already ends in `Single.just`, so it only has to carry `newBalances.toList()` instead of `listCurrency`. The error callback becomes `onErrorReturn` with the same copy, so a failed lookup still gives USD alone and the stream does not fail. `toObservable()` supplies the type that `switchMap` needs. `balanceRelay` and the `PublishRelay` import then have no purpose and can go, and the comments describing the relay have to change with them.

One consequence is visible to subscribers: the relay never completes, whereas a lookup does. The stream can therefore complete once the balances source has completed and the last lookup has finished. That source is probably long-lived, but this should be checked. Tests should pin down a lookup that answers synchronously, a failing lookup that yields the balances without additions, and two simultaneous subscribers that each get one list. They should also check that disposing the subscription disposes a pending lookup, and that a newer balances emission prevents the older lookup from delivering.

@@ -11,7 +11,6 @@
 import ru.ralvodex.switips.repository.authentication.currentUserIdLive
 
 import ru.ralvodex.base.ui.core.util.toLceEventObservable
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,11 +44,6 @@
 (PaymentsModelImpl.State(), appSchedulers), PaymentsModel {
 
     /**
-     * Shared output of balanceTo: every subscriber of balanceTo receives the lists pushed here,
-     * including lists built for another subscription.
-     */
-    private val balanceRelay = PublishRelay.create<List<Balance>>()
-    /**
      * A PublishSubject keeps no last value, so a late subscriber to publisherSmsTimer sees only
      * the seconds emitted after it subscribes.
      */
@@ -321,19 +315,17 @@
                                 val missingBalances = missingCurrencies.map { currency -> Balance.ofCurrency(currency) }
 
                                 newBalances.addAll(missingBalances)
-                                // Pushing a copy means later additions to newBalances do not
-                                // change a list already delivered.
-                                balanceRelay.accept(newBalances.toList())
-                                // The subscriber ignores this value; it only completes the Single.
-                                Single.just(listCurrency)
+                                // Subscribers get a copy, so the mutable newBalances never leaves
+                                // this block.
+                                Single.just(newBalances.toList())
                             }
-                            .subscribe({ }, { balanceRelay.accept(newBalances.toList()) })
-
-                    // switchMap subscribes to the relay, not to the currency lookup, so this
-                    // stream sees whatever is pushed into balanceRelay; on a lookup error the copy
-                    // without added currencies is pushed instead.
-                    balanceRelay
-
+                            // On a lookup error the balances are delivered without added
+                            // currencies, and the stream goes on.
+                            .onErrorReturn { newBalances.toList() }
+                            // switchMap subscribes to the lookup itself, so each subscription sees
+                            // only its own lists, and a newer balances emission or an unsubscribe
+                            // disposes the lookup still running.
+                            .toObservable()
                 }
 
 
